The alarm settings screen accepts negative humidity and PM2.5 thresholds, although neither quantity can fall below zero, so a meaningless limit can be submitted for the device. Such entries should be refused with the same out-of-range messages that too-large values already get.

On submit, each humidity limit is parsed to an int and, apart from the comparison of the high limit with the low one, tested only against 100, and the PM2.5 limit only against 500. Nothing looks at the lower end, and the comments beside the checks say so: negative values pass and go to decToHex as they are. A minus sign typed by mistake therefore counts as a valid threshold. A relative humidity or a particle concentration below zero does not exist, so a low humidity alarm set there can never trigger, and a high alarm set there would probably trigger all the time.

I add the missing lower bound to the three existing conditions. Each of those branches already closes the dialog, shows a message that the value exceeds the set range and returns, which is exactly the right outcome for a negative value, so no new text or path is needed. Clamping to zero is the other option, but it would silently submit a number the user did not type. Restricting the input fields to digits would belong in the layout, and the check at submit is still the place that decides what is sent.

With -5 as the low humidity limit, the present test asks whether -5 is greater than 100, gets false and accepts the value. With the new condition -5 is below 0, so the humidity range message appears and the handler returns. For PM2.5, -20 passes the present test against 500 and is refused afterwards, while 501 is refused both before and after.

Zero has to stay valid for all three fields, so the comparison is strictly less than 0, and the upper limits of 100 and 500 remain inclusive. Blank fields never reach these checks, because the parsing sits inside the not-empty condition. The two comments describing the open lower end become false and need rewording. A test should pin -1, 0, 100 and 101 for both humidity limits, and -1, 0, 500 and 501 for PM2.5.

@@ -446,9 +446,9 @@
                     } else if (i == 12) {
                         if (et_humidity_high_alarm != null && StringHelper.isNotEmpty(et_humidity_high_alarm.getText().toString().trim())) {
                             int humidity_high_alarm = Integer.valueOf(et_humidity_high_alarm.getText().toString().trim());
-                            // Humidity has only an upper bound of 100; negative values pass this
-                            // check and go to decToHex as they are.
-                            if (humidity_high_alarm > 100) {
+                            // The accepted humidity range is 0 to 100 inclusive; for example, -5
+                            // fails in the same way as 101 and nothing is sent.
+                            if (humidity_high_alarm < 0 || humidity_high_alarm > 100) {
                                 dismissDialog();
                                 ToastUtil.showShort(getApplicationContext(), getString(R.string.failed_to_submit_humidity_exceeds_the_set_range));
                                 return;
@@ -461,7 +461,8 @@
                     } else if (i == 15) {
                         if (et_humidity_low_alarm != null && StringHelper.isNotEmpty(et_humidity_low_alarm.getText().toString().trim())) {
                             int humidity_low_alarm = Integer.valueOf(et_humidity_low_alarm.getText().toString().trim());
-                            if (humidity_low_alarm > 100) {
+                            // Same 0 to 100 range as the high limit.
+                            if (humidity_low_alarm < 0 || humidity_low_alarm > 100) {
                                 dismissDialog();
                                 ToastUtil.showShort(getApplicationContext(), getString(R.string.failed_to_submit_humidity_exceeds_the_set_range));
                                 return;
@@ -474,9 +475,9 @@
                     } else if (i == 4) {
                         if (et_pm_high_alarm != null && StringHelper.isNotEmpty(et_pm_high_alarm.getText().toString().trim())) {
                             int pm_high_alarm = Integer.valueOf(et_pm_high_alarm.getText().toString().trim());
-                            // PM2.5 is capped at 500 with no lower bound, in the same way as
-                            // humidity.
-                            if (pm_high_alarm > 500) {
+                            // The accepted PM2.5 range is 0 to 500 inclusive; a concentration
+                            // cannot be negative.
+                            if (pm_high_alarm < 0 || pm_high_alarm > 500) {
                                 dismissDialog();
                                 ToastUtil.showShort(getApplicationContext(), getString(R.string.failed_to_submit_pm25_exceeds_the_set_range));
                                 return;
